The session activities lose track of the Google consent screen when they are recreated. If the device rotates while the user is on the consent screen, the activity starts over, asks for a token again and can put a second consent screen on top of the first. Nothing limits the round trips either: if access is still refused after the user grants it, the user is prompted again and again. The consent round trip should survive recreation without a duplicate prompt, and the activity should give up after a few unsuccessful grants.

Today the base activity reads the email, sync password and salt from the intent in onCreate. When all three are valid, it builds an OAuthDelegate and immediately calls updateGoogleToken(email). When the delegate reports a UserRecoverableAuthException through onUserAuthRequired, the activity launches the intent from the exception with startActivityForResult and REQUEST_USER_AUTH. When that returns with RESULT_OK it asks for the token again; any other result code finishes the activity. All of this state lives only in the call stack. The activity keeps nothing that says "a consent screen is out and I am waiting for it".

That gap shows up when the activity is destroyed and recreated while the consent screen is in front, after a rotation for example. Android recreates the activity and calls onCreate again. The intent extras are still there, so the validation passes and updateGoogleToken(email) runs a second time. The user has not decided yet, so the delegate probably hits the same recoverable exception. onUserAuthRequired then launches another consent screen, while the first one is still in the back stack and will later deliver its own result. The user sees the same prompt twice, and two results with REQUEST_USER_AUTH come back. Each RESULT_OK triggers another token request and, through onGoogleTokenUpdate, another startVbSession.

The second weakness is in onUserAuthRequired itself. It launches the consent intent every time it is called. If the user grants access and the next token request still comes back as recoverable, the activity prompts again, and it can keep doing so. The only way out is for the user to cancel.

I want the activity to remember two facts about the consent round trip and keep them across recreation. One is whether a consent screen is currently out. The other is how many times the user has been sent there. Both go into a pair of private fields, authPending and authAttempts, and into onSaveInstanceState under keys built from the class name. The class name avoids clashing with whatever keys subclasses put into the same bundle. onCreate reads them back from savedInstanceState right after super.onCreate, so they are known before the validation and the token request run. The validation branches stay exactly as they are, and their comment about RESULT_INVALID_REQUEST stays true.

In the valid branch the OAuthDelegate is still created every time. That matters because onActivityResult uses oAuthDelegate to request the token once the user has granted access, and after recreation that call goes to the new instance. What changes is that updateGoogleToken(email) only runs when no consent screen is pending. When one is pending, the activity logs that it is waiting and does nothing more. The result of the consent screen that survived still arrives in onActivityResult, which runs after onCreate on the recreated instance, and that path asks for the token. onActivityResult clears authPending as soon as it sees REQUEST_USER_AUTH, before it looks at the result code, so both granted and cancelled outcomes leave the flag down.

onUserAuthRequired gets two checks before it launches anything. If authPending is already set, it logs a warning and returns. This is a second line of defence against a duplicate prompt, for example if the delegate reports twice. Otherwise, if authAttempts has reached MAX_AUTH_ATTEMPTS, it logs an error and finishes, the same way a cancelled consent screen ends the activity today: finish() with no explicit result, so the caller sees RESULT_CANCELED. Only when both checks pass does it increment authAttempts, set authPending and launch the intent. I set the flag before startActivityForResult, so a save that happens while the new screen is coming up already records it as pending.

I considered saving the token itself in the bundle so a recreated activity could go straight to startVbSession. I decided against it. The bundle may be written out when the process is killed, and an OAuth token does not belong there. Skipping the token request while a prompt is out is enough to fix the duplicate. Outside a pending prompt, recreation still requests a token and starts a session as before, so subclasses that rely on onSessionStart after a rotation keep that behaviour. I also thought about keeping the pending state in the delegate, but the delegate is rebuilt in every onCreate and does not own the activity's lifecycle. The activity is the only place that knows about startActivityForResult and about instance state.

For the limit I choose three attempts. One retry after a grant covers a token that was slow to become valid, and the third covers a second account choice. More than that is most likely a loop the user cannot escape. The counter is never reset inside an instance and is carried across recreation, so rotating does not buy extra prompts.

Two examples. A user rotates the phone while the first consent screen is showing. Under the present lines onCreate calls updateGoogleToken again, a second consent screen opens, and two results later come back. Under the new lines the saved bundle gives authPending true and authAttempts 1. onCreate builds the delegate and only logs. When the user taps allow, onActivityResult clears the flag and requests the token once. Second example: a user grants three times and the token request keeps coming back recoverable. Today a fourth, fifth and further prompt follow. With the change the fourth call to onUserAuthRequired sees authAttempts equal to 3, logs the error and finishes the activity.

A test should recreate the activity with a bundle holding a pending flag and check that no token request is made and no intent is started until onActivityResult delivers REQUEST_USER_AUTH. It should then check that RESULT_OK leads to exactly one token request. A second case should call onUserAuthRequired repeatedly with onActivityResult returning RESULT_OK in between, and check that the third launch happens and the fourth call finishes instead. A third case should call onUserAuthRequired twice without a result in between and see a single launched intent. Subclasses that override onActivityResult probably pass REQUEST_USER_AUTH on to this class. That still has to be checked, because the flag is only cleared there. Any subclass that overrides onSaveInstanceState also needs to call super.

@@ -27,11 +27,20 @@
 	 * end with the default finish listener.
 	 */
 	private static final String TAG = MvkHelper.getTagName(MvkVbSessionClientActivity.class);
+	/* Keys under which the state of the consent round trip is kept across recreation. */
+	private static final String STATE_AUTH_PENDING = MvkVbSessionClientActivity.class.getName() + ".authPending";
+	private static final String STATE_AUTH_ATTEMPTS = MvkVbSessionClientActivity.class.getName() + ".authAttempts";
+	/* How often the user is sent to the consent screen before the activity gives up. */
+	private static final int MAX_AUTH_ATTEMPTS = 3;
 	protected String email;
 	protected String token;
 	protected byte[] syncSalt;
 	protected String syncPassword;
 	protected OAuthDelegate oAuthDelegate;
+	/* True while the consent screen launched from onUserAuthRequired has not returned yet. */
+	private boolean authPending;
+	/* Number of times the consent screen has been launched for this activity. */
+	private int authAttempts;
 
 	/* A call back handler to process the result of starting the VB session. */
 	protected final MVKCallbackHandler<VbSession> sessionHandler = new MVKCallbackHandler<VbSession>() {
@@ -52,6 +61,20 @@
 
 	@Override
 	public void onUserAuthRequired(UserRecoverableAuthException ex){
+		// A consent screen that is already out is not launched a second time.
+		if(authPending){
+			Log.w(TAG, "Ignoring an authorization request while the user is still deciding.");
+			return;
+		}
+		// Access that is still refused after MAX_AUTH_ATTEMPTS consent screens ends the activity
+		// the same way a cancelled consent screen does.
+		if(authAttempts >= MAX_AUTH_ATTEMPTS){
+			Log.e(TAG, "Access still not granted after " + authAttempts + " authorization attempts.");
+			finish();
+			return;
+		}
+		authAttempts++;
+		authPending = true;
 		// The returned intent lets the user grant access. REQUEST_USER_AUTH marks the return from it.
 		startActivityForResult(ex.getIntent(), MvkAndroidConstants.REQUEST_USER_AUTH);
 	}
@@ -59,8 +82,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// The token is requested again once the user has granted access; a cancel ends the
-		// activity without a result.
+		// activity without a result. Either way the consent screen is no longer pending.
 		if(requestCode == MvkAndroidConstants.REQUEST_USER_AUTH){
+			authPending = false;
 			if(resultCode == RESULT_OK){
 				oAuthDelegate.updateGoogleToken(email);
 			} else{
@@ -80,6 +104,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the consent round trip if the activity is recreated while it is under way.
+		if (savedInstanceState != null) {
+			this.authPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+			this.authAttempts = savedInstanceState.getInt(STATE_AUTH_ATTEMPTS, 0);
+		}
 		// Check email. We use this info to check if there is an authenticated user.
 		this.email = getIntent().getStringExtra(MvkAndroidConstants.EXTRA_FIELD_EMAIL);
 		this.syncPassword = getIntent().getStringExtra(MvkAndroidConstants.EXTRA_FIELD_SYNC_PWD);
@@ -100,8 +129,21 @@
 			finish();
 		} else {
 			this.oAuthDelegate = new OAuthDelegate(this, onFinishListener, this);
-			oAuthDelegate.updateGoogleToken(email);
+			if (authPending) {
+				// The consent screen outlived the previous instance. Its result arrives in
+				// onActivityResult, which requests the token then.
+				Log.d(TAG, "Waiting for the authorization screen to return.");
+			} else {
+				oAuthDelegate.updateGoogleToken(email);
+			}
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_PENDING, authPending);
+		outState.putInt(STATE_AUTH_ATTEMPTS, authAttempts);
+	}
 }
